Saving the profile form accepts a blank first name, last name or email and sends it, so a user can wipe out their own identity details by accident. These three should be required: save nothing while any is blank, and tell the user which ones to fill in.

`buildUpdateProfileReq` takes the text of each editable row and adds it to the request with the matching `AttributeDefinitionId`, without looking at the content. If the user clears the email row, so that `email` is "", the present lines still add an `UpdateUserDataAttributeModel` holding "". The returned list is non-null, so `updateProfileAttributes` passes it to `BIDataService`. The stored email is then probably overwritten with nothing.

The caller already tests `list != null`, but the declared return type is a non-null `MutableList`, so that test can never fail. Making the return type nullable gives the branch a meaning: null says that validation failed and the user has been told. An empty list would not serve as that signal, because it is already what comes back when `userData` is null, and the caller would still send it. I put the check in the builder, where the values are already at hand, and before the first `req.add`, so a rejected form never yields a partial request.

The message takes each label from `AttributeDefinitionName`, so it should follow whatever names the server supplies. With "Ann", "Lee" and "", and an email attribute named "Email", the new lines show "Email must be filled in." and return null. If a blank last name named "Last Name" is added to that, the text becomes "Last Name, Email must be filled in." I use `isNullOrBlank`, so "   " is rejected like "", and a null value is caught too. When all three are filled, the request holds the same attributes in the same order as today.

Location, department and phone number stay optional, since a person may well have none. One consequence is that an account with no stored email has to enter one before any other field can be saved. A test should pin down each required field blank on its own, two blank together, whitespace only, and a blank phone number that still saves. It should also check that the Save button comes back after a rejected form, which is probably what the null branch of the caller does.

@@ -332,6 +332,7 @@
         setupActionBar()
 
 
+        // Null means a required field is blank; the user has already seen a dialog naming it.
         var list = buildUpdateProfileReq()
         if (list != null) {
             BIDataService.get(context).updateProfileAttributes(api, list, {
@@ -379,10 +380,11 @@
 
     /**
      * Builds one id/value pair per editable attribute, taking ids from `userData` and values from
-     * the row cells. It returns an empty list when `userData` is null or no rows exist. The casts
-     * throw if the rows are not the EditProfile layout.
-     */
-    private fun buildUpdateProfileReq(): MutableList<UpdateUserDataAttributeModel> {
+     * the row cells. It returns an empty list when `userData` is null or no rows exist, and null,
+     * after a warning dialog, when the first name, last name or email is blank. The casts throw if
+     * the rows are not the EditProfile layout.
+     */
+    private fun buildUpdateProfileReq(): MutableList<UpdateUserDataAttributeModel>? {
         var req = mutableListOf<UpdateUserDataAttributeModel>()
 
         if (userData != null) {
@@ -399,6 +401,18 @@
                 val location = (items[ProfileFields.Location.ordinal] as FormEditCell).value
                 val phoneNumber = (items[ProfileFields.PhoneNumber.ordinal] as FormEditCell).value
 
+                // Only these three are required; the other attributes may be left blank.
+                val missing = listOf(userData!!.firstName to firstName, userData!!.lastName to lastName, userData!!.email to email)
+                        .filter { it.second.isNullOrBlank() }
+                        .map { it.first.AttributeDefinitionName }
+                if (missing.isNotEmpty()) {
+                    EMDialog.EMDialogBuilder(activity, EMDialog.ModalType.Warning).setTitle("Validation Error")
+                            .setOkBtnText("Ok")
+                            .setMsg(missing.joinToString(", ") + " must be filled in.")
+                            .build().show()
+                    return null
+                }
+
                 req.add(UpdateUserDataAttributeModel(userData!!.firstName.AttributeDefinitionId, firstName))
                 req.add(UpdateUserDataAttributeModel(userData!!.lastName.AttributeDefinitionId, lastName))
                 req.add(UpdateUserDataAttributeModel(userData!!.email.AttributeDefinitionId, email))
